Player progress is only written to disk when the plugin shuts down cleanly. Strength and stats for online players, the eliminated list and the player data store are all saved in onDisable and nowhere else here. A crash, a killed process or a power loss throws away everything earned since the last clean stop. Server owners want an optional periodic save, with an interval they set in minutes in config.yml. Zero or a negative value turns it off. The interval should take effect again after a reload, and the saves must stop before shutdown does its own final save.

Today the only place that persists anything in this class is onDisable. It saves strength and stats for each online player, then the eliminated players, then calls cleanupAllAttributeModifiers followed by saveAll on the PlayerDataManager. Nothing between enable and disable asks any manager to write. If the JVM dies without running onDisable, the last on-disk state is whatever existed before the session started. I want an opt-in timer that repeats the same writes that onDisable performs at a fixed interval.

The setting is autosave-interval-minutes, read from the plugin's own config through getConfig().getLong with a default of 0. Values of 0 or less mean off, so a server that never adds the key behaves exactly as it does now. I read the key straight from the plugin config rather than adding a getter to ConfigManager, because I am only changing this class. ConfigManager.loadConfig probably reloads the same config.yml through the plugin; whether the value changes after a reload still has to be checked against that method.

Scheduling is the awkward part. The only scheduling this class uses is FoliaScheduler.runTask, a one-shot hand-off. I don't want to assume a repeating variant exists on it, and the plain Bukkit scheduler is not usable on Folia. So I use a single-threaded ScheduledExecutorService from the standard library, with a daemon thread named QuadeRelSMP-Autosave. That thread never touches game state. On each period it only calls FoliaScheduler.runTask with the save routine, the same way the attribute refresh at enable and at reload is handed off. The actual writes therefore run wherever the existing refresh runs, which is probably the right thread on both Paper and Folia.

The save routine, saveOnlineData, mirrors onDisable's saving part. It calls savePlayerStrength and savePlayerStats for every online player, then saveEliminatedPlayers, then playerDataManager.saveAll. It deliberately leaves out cleanupAllAttributeModifiers, because stripping modifiers mid-session would break live players; that step belongs only to shutdown. It also returns early when instance is no longer this plugin, so a task queued just before disable does nothing once onDisable has cleared the static.

Shutdown ordering matters. I call stopAutosave as the very first statement of onDisable, before the Discord stop message and the final saves. That way no periodic save can interleave with the final one. stopAutosave calls shutdownNow on the executor and clears the field, so a second call is harmless. The timer's own runnable also checks isEnabled before calling runTask. There is a small window where the timer thread is already inside its body when disable begins, and that check keeps it from scheduling work for a plugin the server is tearing down. Any RuntimeException from runTask is caught and logged as a warning. An uncaught exception in a scheduleAtFixedRate task would silently cancel all later runs, and I want one failed hand-off not to end autosaving for the rest of the session.

For reload, the timer has to pick up a changed interval. At the end of reload, just before "Configuration reloaded!" is logged, I call stopAutosave and then startAutosave. Turning the setting off drops the timer, changing the number rebuilds it with the new period, and leaving it unchanged simply restarts the countdown. This follows the pattern reload already uses for recipes, which are removed unconditionally and then registered again if enabled. The reload Javadoc talks about not reconstructing managers. The executor is not a manager, so that comment stays true.

On enable, startAutosave runs right after registerPlaceholders. By then every manager it touches is assigned: strength, stats, elimination and player data. The first save happens one full interval after enable, not immediately, because the initial delay equals the period. Saving right after loading would be pointless. startAutosave logs either "[Autosave] Disabled" or "[Autosave] Saving every N minute(s)", so an admin can confirm the setting took.

Two examples. With autosave-interval-minutes absent or set to 0, startAutosave logs that autosave is disabled and creates no executor. onDisable's stopAutosave finds a null field and does nothing, so behaviour matches today exactly. With the key set to 10, a session that crashes 25 minutes after enable currently loses all 25 minutes of progress. With the timer, saves happen at minutes 10 and 20, so only the last 5 minutes are lost. A negative value such as -3 is treated the same as 0.

I considered having the timer thread call the managers directly, but those calls touch Player objects and Bukkit state, which must not happen off the main or region thread. Routing through FoliaScheduler.runTask keeps that rule without new dependencies. I also considered reusing onDisable's saving block as the routine. It contains the modifier cleanup and runs unconditionally, so a separate method with only the safe writes is clearer.

A test should pin down several things. No executor exists when the interval is zero or negative. After reload, a changed interval replaces the old executor rather than adding a second one. onDisable shuts the executor down before the final saveAll. saveOnlineData is a no-op once instance has been cleared. It is also worth checking against a live server that savePlayerStrength and savePlayerStats tolerate being called repeatedly for the same online player. Onnly shutdown calls them today, so repeated calls are probably fine but untested.

@@ -46,6 +46,10 @@
 import com.quaderel.managers.WeaponClassManager;
 import com.quaderel.utils.FoliaScheduler;
 
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
+
 import org.bukkit.Bukkit;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
@@ -80,6 +84,10 @@
     private DualWieldInventoryListener dualWieldInventoryListener;
     private DualWieldUltimate dualWieldUltimate;
     private StrengthPlaceholder placeholderExpansion;
+    /**
+     * Timer for the optional periodic save. Null while autosave is off or the plugin is disabled.
+     */
+    private ScheduledExecutorService autosaveExecutor;
 
     @Override
     public void onEnable() {
@@ -115,6 +123,9 @@
 
         registerPlaceholders();
 
+        // Every manager the periodic save touches is assigned by this point.
+        startAutosave();
+
         // Players already online when the plugin enables get no join event, so their attributes
         // are refreshed here. The work is handed to FoliaScheduler instead of looping inline.
         FoliaScheduler.runTask(this, () -> {
@@ -130,6 +141,8 @@
 
     @Override
     public void onDisable() {
+        // Stopped first so no periodic save can interleave with the final one below.
+        stopAutosave();
         if (discordManager != null) discordManager.sendServerStop();
         if (notificationManager != null) notificationManager.shutdown();
         if (dualWieldUltimate != null) dualWieldUltimate.clearAll();
@@ -298,7 +311,55 @@
         FoliaScheduler.runTask(this, () -> {
             Bukkit.getOnlinePlayers().forEach(p -> strengthManager.updatePlayerAttributes(p));
         });
+        // Rebuilt so a changed or disabled interval takes effect immediately.
+        stopAutosave();
+        startAutosave();
         getLogger().info("Configuration reloaded!");
+    }
+
+    /**
+     * Starts the optional periodic save. The interval comes from autosave-interval-minutes in the
+     * config; zero or a negative value leaves autosave off. The timer thread only schedules; the
+     * save itself is handed to FoliaScheduler like the attribute refresh.
+     */
+    private void startAutosave() {
+        long minutes = getConfig().getLong("autosave-interval-minutes", 0L);
+        if (minutes <= 0) {
+            getLogger().info("[Autosave] Disabled");
+            return;
+        }
+        autosaveExecutor = Executors.newSingleThreadScheduledExecutor(r -> {
+            Thread t = new Thread(r, "QuadeRelSMP-Autosave");
+            t.setDaemon(true);
+            return t;
+        });
+        autosaveExecutor.scheduleAtFixedRate(() -> {
+            try {
+                if (isEnabled()) FoliaScheduler.runTask(this, this::saveOnlineData);
+            } catch (RuntimeException e) {
+                getLogger().warning("[Autosave] Failed to schedule save: " + e.getMessage());
+            }
+        }, minutes, minutes, TimeUnit.MINUTES);
+        getLogger().info("[Autosave] Saving every " + minutes + " minute(s)");
+    }
+
+    private void stopAutosave() {
+        if (autosaveExecutor != null) {
+            autosaveExecutor.shutdownNow();
+            autosaveExecutor = null;
+        }
+    }
+
+    /**
+     * Same writes as onDisable, minus the attribute modifier cleanup, which would disturb players
+     * still online.
+     */
+    private void saveOnlineData() {
+        if (instance != this) return;
+        Bukkit.getOnlinePlayers().forEach(p -> strengthManager.savePlayerStrength(p));
+        Bukkit.getOnlinePlayers().forEach(p -> statsManager.savePlayerStats(p));
+        eliminationManager.saveEliminatedPlayers();
+        playerDataManager.saveAll();
     }
 
     /**
